When a linear list is scrolled so that an item with a divider becomes the first attached child, its divider disappears. The gap for it is still reserved, so an empty strip shows where the line should be until the item leaves the screen. The reverse can also happen: a child with no layout position gets no gap but can still have a line painted over it. Both should follow one rule. An item gets a divider, and a drawn line, exactly when it is not position 0, has a layout position, and its holder asks for one. This rule should hold wherever the item sits on screen.

This decoration makes two separate decisions about dividers, and they rest on different facts. In getItemOffsets an item reserves padding plus divider thickness only when `position > 0 && shouldDrawDivider(view, parent)`. There `position` is the child's layout position, and -1 for a view without one. In onDraw, both loops start at child index 1 and test only `shouldDrawDivider(child, parent)`. The comment there says plainly that the first attached child never gets a divider, whatever its adapter position.

Child index and layout position only agree while the list sits at its very top. Once the list is scrolled, child index 0 is whatever item is partly visible at the leading edge. Take a list scrolled so that position 7 is the first attached child, and its holder returns true from isDividerVisible. It is neither the leading edge item nor the last, so getItemOffsets gives it a top offset of padding plus the divider's intrinsic height. With the example values from the file's comments, that is 16 + 2 = 18. onDraw starts at i = 1 and never looks at it. The 18 pixel gap shows with no line in it. As soon as the item above scrolls back into view, position 7 becomes index 1 and its line appears. So the line pops in and out at the top edge while scrolling.

The mismatch also runs the other way. A child whose layout position is -1 gets no divider gap from getItemOffsets, because `position > 0` fails. That can happen to a view on its way out during an animation, probably. If such a view sits at index 1 or later and its holder says yes, onDraw paints a line in a gap that was never reserved. The line then overlaps the neighbouring item's content. The same happens if position 0 ends up at an index above 0, which can probably occur while views are being rearranged during animations.

The cause is that the "does this item get a divider" rule is written twice, in two forms. The fix I want is to state it once and have both methods ask the same question. I will add a small private helper, hasDivider. It reads `parent.getChildLayoutPosition(view)` and returns true only when that position is greater than 0 and shouldDrawDivider agrees. getItemOffsets then tests `hasDivider(view, parent)` in place of its inline condition. It still computes `position` separately for the edge padding checks, so that part of its behaviour does not change. Both loops in onDraw start at index 0 and test hasDivider.

I considered keeping the loops at index 1 and adding a special case for index 0. I rejected it because it still ties drawing to child order, which is the thing that goes wrong. I also considered the adapter position in onDraw. But getItemOffsets decides by layout position, and the line has to be drawn exactly where the gap was reserved. Layout position is the one that matches the offsets. Using the same helper in both places means the two cannot drift apart again.

Under the new rule, the scrolled example works. The child at index 0 has layout position 7, hasDivider returns true, and the vertical loop draws the line. It runs from `child.getTop() - params.topMargin - dividerHeight + overhangTop` to that value plus dividerHeight, inside the gap getItemOffsets reserved. If the child is at translationY 0 and its top is at -5 with no margin, the line covers -7 to -5. It sits off screen or under the padding, as the gap does, and comes into view with the gap as the list scrolls back. The horizontal branch behaves the same with left, leftMargin and translationX. At the unscrolled top the result stays as it is today. Index 0 is position 0, hasDivider returns false for it, and nothing is drawn above the first item.

Edge cases. A view with NO_POSITION is now skipped in onDraw as well, matching the zero offset it gets. Position 0 never gets a divider no matter where it sits among the children. Holders that do not implement DividerProvider still fall back to defaultShowDivider, through shouldDrawDivider, which I leave alone. Drawing for index 0 can place the line partly above the parent's padding. That is the same place its reserved gap occupies, and the canvas clipping treats it the same way as the item's own gap.

The leading and trailing edge padding logic, including the documented else-if, is a separate question. I am not touching it here; the offsets only change in where the divider condition comes from. The rule itself is what getItemOffsets already applied. So for any child with a real layout position the reserved space stays the same, and the visible change is in drawing only.

Two comments become false and need mending. The class header says onDraw skips the first attached child. It should say that onDraw draws for exactly the items that getItemOffsets reserved space for, judged by layout position. The comment above the vertical loop explains the index 1 start. It should now explain why index 0 is included. The horizontal loop gets a short note saying it applies the same rule.

A test should pin down the scrolled case. Attach the decoration to a vertical list whose holders implement DividerProvider and return true. Scroll so that some position greater than 0 is the first child. Then check that a draw call reaches the divider for that child, with bounds just above its top. A second case should check that position 0 still gets no line and no divider gap. The existing test holder already implements isDividerVisible, so it can probably be reused for both.

@@ -1,8 +1,9 @@
 /*
  * Decoration for linear RecyclerViews that draws the theme's list divider before items whose view
  * holder asks for one, and adds padding at the list edges. getItemOffsets reserves room before
- * each qualifying item for padding plus divider thickness; onDraw paints the divider at the start
- * of that gap, skipping the first attached child. Holders choose through DividerProvider; other
+ * each qualifying item for padding plus divider thickness; onDraw paints the divider in that gap
+ * for exactly the same items, judged by layout position rather than by child index, so a child
+ * scrolled partly off the leading edge keeps its divider. Holders choose through DividerProvider; other
  * holders use defaultShowDivider.
  */
 package com.mivorio.dev710696.app788261;
@@ -67,6 +68,16 @@
     	else
     		return defaultShowDivider;
     }
+
+    /**
+     * Single rule shared by getItemOffsets and onDraw: an item gets a divider only when it has a
+     * layout position after the first one and its holder asks for it. Position 0 and
+     * NO_POSITION (-1) never get one, wherever the child sits among the attached children.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+    	int position = parent.getChildLayoutPosition(view);
+    	return position > 0 && shouldDrawDivider(view, parent);
+    }
     
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -86,7 +97,7 @@
     		trailingEdgePadding = edgePadding;
     	}
 
-    	if (position > 0 && shouldDrawDivider(view, parent)) {	// no divider for position 0 or NO_POSITION
+    	if (hasDivider(view, parent)) {	// no divider for position 0 or NO_POSITION
     		if (orientation == LinearLayoutManager.VERTICAL) {
     			// With padding 16, edgePadding 16 and a 2 px divider, a leading position 1 gets a
     			// top offset of 16 + 16 + 2 = 34.
@@ -115,11 +126,12 @@
 
             final int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
-            // Starts at child 1, so the first attached child never gets a divider, whatever its
-            // adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked, including the first one: a child scrolled partly
+            // off the leading edge still has the divider gap reserved by getItemOffsets, so the
+            // divider is drawn for it too. Position 0 and NO_POSITION stay without one.
+            for (int i = 0; i < childCount; i++) {
             	View child = parent.getChildAt(i);
-            	if (shouldDrawDivider(child, parent)) {
+            	if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Follows the item's translation during animations, rounded; translationY 3.6
                     // gives 4.
@@ -138,9 +150,10 @@
 
             final int childCount = parent.getChildCount();
             int dividerWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            // Same rule as the vertical branch: decided by layout position, not child index.
+            for (int i = 0; i < childCount; i++) {
             	View child = parent.getChildAt(i);
-            	if (shouldDrawDivider(child, parent)) {
+            	if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Same placement as the vertical branch, using the left margin and horizontal
                     // translation.
